When a dialog fails to appear, the log says almost nothing useful. The shared show path writes the same fixed message for every dialog, without saying which dialog it was or what state its fragment manager was in. An unexpected picture source is ignored without a trace, and a failed update dialog leaves no entry of its own before the exception reaches the caller. Please make each of these cases identifiable from the log alone, under the existing log tag. What gets shown, swallowed or thrown must stay as it is today.

The shared show path catches every Exception from dialog.show and logs the fixed text "Dialog show() error" with the stack trace. Because the exception is dropped there, that entry is the only evidence that a dialog did not appear. The trace gives the exception and the calling frames, but the message leaves out the dialog's class, the tag and the state of the FragmentManager, so finding out what failed means working back through the frames each time.

Two other outcomes are quieter still. In the picture source branch, null posts a PictureEvent, 0 opens the album and 1 opens the camera, while anything else falls off the end of the chain with no action. From outside, that looks like a tap that did nothing. The update dialog calls show directly, and its own comment says an exception reaches the caller instead of being logged, so whether any record survives depends entirely on what the caller does with it.

For the message I want the dialog class and the tag side by side. The tag is a separate String argument, so nothing forces it to match the class, and RefundDetailFragment passes its own LogisticsSelectDialog straight into showDialogSafely. I also want isStateSaved and isDestroyed from the manager, since those separate a dialog requested too late from one requested on a dead host. One private method, describeShow, builds this text for both show paths, so their entries read alike.

Take a dialog of class LogisticsSelectDialog with the tag "logistics", requested after the host has saved its state. Today the message is just "Dialog show() error". With the new lines it becomes "Dialog show() error: LogisticsSelectDialog (tag logistics, stateSaved=true, destroyed=false)", with the same exception attached. The old wording stays as the prefix, so a log search for it still matches. For a picture source of 2, nothing is written today; afterwards there is a warning, "Unexpected picture source 2, no dialog shown", and still no dialog.

The tempting shortcut for the update dialog is to send it through showDialogSafely, which would give it logging for free. I don't want that, because it would swallow an exception that callers receive today. Instead I catch RuntimeException, log it and rethrow the same object. DialogFragment.show declares no checked exceptions, so RuntimeException covers the failures worth recording, and an Error still passes through untouched. The cost is that a failure may be recorded twice if the caller also logs it, which I accept in exchange for an entry that names the dialog. I leave url and md5 out of the message, as they say nothing about why show failed.

The diagnostics must not become a failure of their own. A null manager or a null dialog ends today as a NullPointerException caught in showDialogSafely, and if describeShow dereferenced either one inside the catch block, a new exception would escape to callers that never had to handle one. So it checks both: a null manager reads as "no FragmentManager" and a null dialog as "null". The two state queries only run on a manager that exists, and the description is built only after a failure, so a successful show does no extra work.

Two comments have to move with the code. The one in the picture branch says other values fall through with no action, and the one on the update dialog says its exception is not logged; both would become false. The literal "jy" would now be needed in three calls, so I put it in a constant with the same value, and existing log filters keep working.

A test should pin that showDialogSafely still returns normally when show throws, including with a null manager, and that its message carries the class, the tag and both state flags. For the update dialog, it should check that the very same exception instance reaches the caller after one log entry. For the picture source, a value of 2 should give one warning and no dialog, while null, 0 and 1 should give no such warning.

@@ -79,6 +79,9 @@
 
 public abstract class DialogHelper {
 
+    // Shared by every log entry of this class, so one filter finds all dialog problems.
+    private static final String LOG_TAG = "jy";
+
     private static final List dialogs = new ArrayList();
 
     /**
@@ -348,8 +351,8 @@
     private static void onPicSourceChosen(Fragment fragment, Integer picSource) {
         // The null check must come first, because the later == 0 and == 1 comparisons unbox
         // picSource and would throw on null. Cancelling posts a PictureEvent holding null on the
-        // bus scoped to AppContext.getCurrentActivity(). Any value other than null, 0 or 1 falls
-        // through with no action.
+        // bus scoped to AppContext.getCurrentActivity(). Any value other than null, 0 or 1 opens
+        // nothing and is only logged as a warning.
         if (picSource == null) {
             EventBusActivityScope.getDefault(AppContext.getCurrentActivity()).post(new PictureEvent(null));
         } else if (picSource == 0) {
@@ -358,6 +361,8 @@
         } else if (picSource == 1) {
             final PhotoDialog dialog = PhotoDialog.newInstance();
             showDialogSafely(dialog, fragment.getChildFragmentManager(), PhotoDialog.class.getSimpleName());
+        } else {
+            Log.w(LOG_TAG, "Unexpected picture source " + picSource + ", no dialog shown");
         }
     }
 
@@ -412,12 +417,19 @@
     }
 
     /**
-     * Calls show directly rather than through showDialogSafely, so an exception from show reaches
-     * the caller instead of being logged.
+     * Calls show directly rather than through showDialogSafely, so an exception from show still
+     * reaches the caller. It is logged first, so the failure is on record whatever the caller does
+     * with it.
      */
     public static void showUpdateDialog(FragmentManager fragmentManager, String url, String md5) {
         final UpdateDialog dialog = UpdateDialog.newInstance(url, md5);
-        dialog.show(fragmentManager, UpdateDialog.class.getSimpleName());
+        final String tag = UpdateDialog.class.getSimpleName();
+        try {
+            dialog.show(fragmentManager, tag);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Dialog show() error, rethrown: " + describeShow(dialog, fragmentManager, tag), e);
+            throw e;
+        }
     }
 
     /**
@@ -429,8 +441,25 @@
         try {
             dialog.show(fragmentManager, tag);
         } catch (Exception e) {
-            Log.e("jy", "Dialog show() error", e);
+            Log.e(LOG_TAG, "Dialog show() error: " + describeShow(dialog, fragmentManager, tag), e);
         }
+    }
+
+    /**
+     * Describes a failed show for the log: the dialog class, the tag (which need not match the
+     * class) and the state of the manager. It runs inside catch blocks, so it accepts a null
+     * dialog or manager instead of throwing again.
+     */
+    private static String describeShow(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
+        final String dialogName = dialog == null ? "null" : dialog.getClass().getSimpleName();
+        final String managerState;
+        if (fragmentManager == null) {
+            managerState = "no FragmentManager";
+        } else {
+            managerState = "stateSaved=" + fragmentManager.isStateSaved()
+                    + ", destroyed=" + fragmentManager.isDestroyed();
+        }
+        return dialogName + " (tag " + tag + ", " + managerState + ")";
     }
 
     /**
